Notice dates are stored as whole seconds, but display code needs epoch milliseconds, so every caller has to multiply the value itself and remember to widen to long first. The notice should offer both dates directly in milliseconds so callers cannot get this wrong.

Today `getWdate` and `getLdate` each run `Integer.parseInt` on the stored string every time they are called, and return an int. The alarm list adapter turns the write date into a time by computing `noticeItem.getWdate() * 1000L`, which tells me the stored values are probably Unix seconds. That conversion lives in the caller. It only works because of the `L` suffix. A caller who writes `* 1000` instead multiplies two ints and silently overflows for any realistic timestamp.

I want the item itself to expose the dates in milliseconds, since the seconds-to-millis rule is knowledge about this record's format. I'll add one long-returning accessor beside each existing date getter. Each one calls the matching int getter and multiplies by `1000L`. I keep `getWdate` and `getLdate` exactly as they are, because callers already use the int form.

I considered changing the existing getters to return long milliseconds. That would break the adapter's arithmetic and change a public signature, so I'm not doing it. I also considered parsing at construction time. That would move the `NumberFormatException` into the constructors, including the Parcel one, which changes behaviour for callers who never read the dates. Delegating to the current getters keeps the failure cases identical: null, empty or non-numeric input still throws `NumberFormatException`, and it throws at read time. The new javadoc says so. Nothing else in the file has to change. Parceling still stores the raw strings, so the Bundle keys and format stay untouched.

Some examples:
- A wdate of "1500" gives 1500 from `getWdate` and 1500000 from the new millis accessor.
- An ldate of "1600000000" gives 1600000000 as an int. The millis accessor gives 1600000000000, whereas an int-only `* 1000` would wrap to a negative number.
- A null ldate throws `NumberFormatException` from both accessors.

A test should pin down four things: these conversions, the large-value case that would overflow in int arithmetic, and the exception for null and for non-numeric strings.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * Returns wdate as epoch milliseconds, treating the stored value as seconds. The result is
+     * computed in long arithmetic so large timestamps do not overflow. Throws
+     * NumberFormatException in the same cases as getWdate.
+     */
+    public long getWdateMillis() {
+        return getWdate() * 1000L;
+    }
+
+    /**
      * Follows the same parse rule as getWdate, so a null or non-numeric ldate throws
      * NumberFormatException.
      */
     public int getLdate() {
         return Integer.parseInt(ldate);
+    }
+
+    /**
+     * Returns ldate as epoch milliseconds, treating the stored value as seconds. The result is
+     * computed in long arithmetic so large timestamps do not overflow. Throws
+     * NumberFormatException in the same cases as getLdate.
+     */
+    public long getLdateMillis() {
+        return getLdate() * 1000L;
     }
 
     public String getTitle() {
